The vehicle-to-action model ignores its own JSON loader: getDataFromJSON has an empty body, so any caller that fills the model this way gets all-zero ids, zero kilometres and null text. The SQL from getInsertQuery then points at vehicle 0 and action 0. The method should read the same property names the model is written with and fill every field. A missing key should leave its field alone. A malformed document, or a value of the wrong type, should be rejected without half-updating the object. That way event data turns into a correct AKCJE_POJAZDY row instead of a row of zeros.

The class holds one row of AKCJE_POJAZDY: a row key, the vehicle and action ids, a kilometre count and two text columns. It renders that row as INSERT, UPDATE and DELETE statements. It implements InterfejsModelu and overrides getDataFromJSON, which appears to be the interface's way of letting a model load itself from JSON text. Here that override has an empty body. Calling it has no effect at all, and nothing tells the caller that the JSON was thrown away.

That matters because the model's main job in synchronisation is to become SQL. Event data arrives as a JSON string, is turned into an AkcjaPojazdM, and its getInsertQuery is queued. Today that route goes through a separate JSON helper that probably binds with Jackson. Any code that instead relies on the interface method gets a default object.

Take the input {"identyfikatorPojazdu":3,"kilometry":"40","zuzytePaliwo":7.5}. Passed to getDataFromJSON on a fresh object, it currently leaves everything at its default. getInsertQuery then yields VALUES(0, 0, NULL, NULL, 0). That is a row tied to vehicle 0 and action 0, which is exactly the silent kind of wrong I want to remove. After the change, the same call sets identyfikatorPojazdu to 3, kilometry to 40 and zuzytePaliwo to the text 7.5. The insert then reads VALUES(3, 40, '7.5', NULL, 0), and identyfikatorAkcji stays 0 because the document does not mention it.

For the property names I use the ones Jackson derives from the getters: identyfikator, identyfikatorPojazdu, identyfikatorAkcji, kilometry, zuzytePaliwo and uwagi. The query getters carry @JsonIgnore, so those six are what serialisation of this model probably produces. Reading the same names keeps both directions symmetric without changing any stored format or event payload. Keys outside those six are simply ignored, so extra metadata in an event does not break loading.

The class already depends on Jackson through the JsonIgnore annotation, and that annotation only means something when the databind part is on the classpath. So I parse with an ObjectMapper into a JsonNode tree rather than hand-rolling a parser.

I considered binding straight onto a new AkcjaPojazdM with readValue and copying the fields across. I do not take that route because it would reset fields that the document leaves out. The contract I want is that an absent key leaves its field as it is, and reading the tree key by key gives me that control directly. The mapper is kept in a private static final field so each call does not build one; it is used only for readTree.

Integer fields go through one helper. A JSON integer that fits in an int is taken as is. A text value is trimmed and parsed with Integer.parseInt, which mirrors Jackson's usual tolerance for "40". An absent key or a JSON null keeps the current value. Anything else throws IllegalArgumentException naming the field: a fraction, an object, an array, or a number too big for an int, where canConvertToInt is false.

I treat null on an int as "keep" rather than zero on purpose. A zero id would reproduce the very problem I am fixing. The model's own serialisation never writes null for a primitive anyway.

Text fields go through a second helper. An absent key keeps the current value and an explicit JSON null clears the field to null, so tekstSql later writes NULL. Any other scalar is kept as its text through asText. That matters for zuzytePaliwo, which the field comment already describes as text stored in whatever format the caller supplies: a numeric 7.5 in the document becomes the string 7.5 rather than an error. Objects and arrays are rejected with the field name in the message.

Failure must not leave the object half updated. So I read all six values into locals first and assign them only after every one has passed. Take {"kilometry":"czterdziesci","uwagi":"x"} applied to an object whose uwagi is "stare". The new code throws IllegalArgumentException for kilometry and uwagi stays "stare". A naive field-by-field assignment would have already overwritten it if the order were different. Today the same call silently does nothing, which at least keeps uwagi but hides the bad input.

Malformed text is reported as IllegalArgumentException wrapping the IOException from readTree. The method signature declares no checked exceptions, and JsonProcessingException is a subclass of IOException, so the catch covers every Jackson version. A root that is not an object is rejected with its own message, for example an array, a bare number, or the empty string. Depending on the Jackson version, readTree returns null or a missing node for empty content, and I check for null before isObject. A null argument is rejected up front so the failure does not depend on how the library treats it.

The identyfikator read from JSON is the key from wherever the event came from. The insert still leaves AKCJE_POJAZDY_ID to the database, so that value only affects getUpdateQuery and getDeleteQuery. I note this on the field's comment, because otherwise it is easy to assume a loaded key ends up in the inserted row. The update statement itself stays as it is, still without AKCJA_ID in its SET list. The class header gains a sentence describing the new loading contract, and the zuzytePaliwo comment mentions the number-to-text rule.

Nothing existing changes shape. The setters, getters, the three query builders, tekstSql and toString are untouched. The converter and the JSON helper keep working exactly as before, since they use setters and the external binder rather than this method.

A test should pin down several things. A full document sets all six fields and feeds the insert, including the apostrophe doubling of tekstSql on uwagi. An absent key keeps a previously set value. JSON null clears a text field but keeps an int. Textual digits and surrounding spaces parse, and a numeric fuel value becomes its text. Each rejection path should leave the object identical to before the call: invalid text, a non-object root, a fractional kilometre value, and an object in uwagi.

@@ -3,11 +3,17 @@
  * and two text columns, and renders it as SQL statements. The insert writes all five data columns
  * and lets the database choose the row key. The update and delete then address the row by
  * AKCJE_POJAZDY_ID = identyfikator. Text goes through tekstSql and the int fields are spliced in
- * as numbers.
+ * as numbers. getDataFromJSON fills the fields from a JSON object using the property names of the
+ * getters; a key that is absent leaves its field unchanged, and a malformed document or value is
+ * rejected before any field changes.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Akcje;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import pl.zaldetec.Modele_Danych.Model.InterfejsModelu;
 import pl.zaldetec.Modele_Danych.Model.ModelMNadrzedny;
@@ -15,7 +21,8 @@
 public class AkcjaPojazdM extends ModelMNadrzedny implements InterfejsModelu {
 
     /**
-     * Row key compared with AKCJE_POJAZDY_ID; the insert never writes it.
+     * Row key compared with AKCJE_POJAZDY_ID; the insert never writes it, also when the value was
+     * read by getDataFromJSON.
      */
     private int identyfikator;
     private int identyfikatorPojazdu;
@@ -27,10 +34,17 @@
     private int kilometry;
     /**
      * Text rather than a number: it is quoted into ZUZYCIE_PALIWA_OBLICZONE, so whatever format
-     * the caller supplies is stored as is.
+     * the caller supplies is stored as is. A JSON number read by getDataFromJSON is kept as its
+     * text, so 7.5 becomes "7.5".
      */
     private String zuzytePaliwo;
     private String uwagi;
+
+    /**
+     * Parses the text handed to getDataFromJSON into a tree; it is only used through readTree,
+     * which is safe to share between calls.
+     */
+    private static final ObjectMapper CZYTNIK_JSON = new ObjectMapper();
 
     public int getIdentyfikator() {
         return identyfikator;
@@ -87,6 +101,33 @@
 
     @Override
     public void getDataFromJSON(String json) {
+        // Reads the property names Jackson gives the getters of this class. Every value is checked
+        // before any field changes, so a bad value leaves the whole object untouched.
+        if (json == null) {
+            throw new IllegalArgumentException("Brak danych JSON dla AkcjaPojazdM");
+        }
+        JsonNode korzen;
+        try {
+            korzen = CZYTNIK_JSON.readTree(json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Niepoprawny JSON dla AkcjaPojazdM: " + e.getMessage(), e);
+        }
+        if (korzen == null || !korzen.isObject()) {
+            throw new IllegalArgumentException("JSON dla AkcjaPojazdM musi byc obiektem");
+        }
+        int nowyIdentyfikator = liczbaZJson(korzen, "identyfikator", identyfikator);
+        int nowyIdentyfikatorPojazdu = liczbaZJson(korzen, "identyfikatorPojazdu", identyfikatorPojazdu);
+        int nowyIdentyfikatorAkcji = liczbaZJson(korzen, "identyfikatorAkcji", identyfikatorAkcji);
+        int noweKilometry = liczbaZJson(korzen, "kilometry", kilometry);
+        String noweZuzytePaliwo = tekstZJson(korzen, "zuzytePaliwo", zuzytePaliwo);
+        String noweUwagi = tekstZJson(korzen, "uwagi", uwagi);
+
+        identyfikator = nowyIdentyfikator;
+        identyfikatorPojazdu = nowyIdentyfikatorPojazdu;
+        identyfikatorAkcji = nowyIdentyfikatorAkcji;
+        kilometry = noweKilometry;
+        zuzytePaliwo = noweZuzytePaliwo;
+        uwagi = noweUwagi;
     }
 
     @Override
@@ -129,6 +170,42 @@
         return query;
     }
 
+    // Reads an int property: a JSON integer or a text holding a whole number; an absent key or
+    // JSON null keeps the current value
+    private static int liczbaZJson(JsonNode korzen, String nazwa, int obecna) {
+        JsonNode wezel = korzen.get(nazwa);
+        if (wezel == null || wezel.isNull()) {
+            return obecna;
+        }
+        if (wezel.isIntegralNumber() && wezel.canConvertToInt()) {
+            return wezel.intValue();
+        }
+        if (wezel.isTextual()) {
+            try {
+                return Integer.parseInt(wezel.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pole " + nazwa + " nie jest liczba calkowita: " + wezel.textValue(), e);
+            }
+        }
+        throw new IllegalArgumentException("Pole " + nazwa + " nie jest liczba calkowita: " + wezel);
+    }
+
+    // Reads a text property: JSON null clears it, a number or boolean is kept as its text and an
+    // absent key keeps the current value
+    private static String tekstZJson(JsonNode korzen, String nazwa, String obecna) {
+        JsonNode wezel = korzen.get(nazwa);
+        if (wezel == null) {
+            return obecna;
+        }
+        if (wezel.isNull()) {
+            return null;
+        }
+        if (wezel.isValueNode()) {
+            return wezel.asText();
+        }
+        throw new IllegalArgumentException("Pole " + nazwa + " nie jest tekstem: " + wezel);
+    }
+
     @Override
     public String toString() {
         return "AkcjaPojazdM{" +
